Simplify the response mapping in MembershipServerInformationRepositoryImpl. read() and the mappers carry locals that are used only once, the maintenance mapper leaves the function from inside a constructor's argument list, and the date parser spells out a try/catch just to turn a failure into null. This makes a small mapping slower to read, and the rule that a bad date drops the whole maintenance entry needs a comment to explain its control flow. The code should state these steps plainly. Results must not change: same values, same nulls, same failed Result from read().

The job of this code is small: request the body, map it to MembershipServerInformation, and hand back a Result. The present lines take more steps than that needs. read() stores the response in membershipServerInformationResponseBody only to call toDomain() on it in the next statement. The mapper for the response body copies this.message and this.contents.toDomain() into locals, then passes those locals to constructor parameters with the same names. Neither local adds a name that the reader does not already have.

The maintenance mapper is the more awkward part. It calls the MembershipMaintenanceInformation constructor and, inside the argument list, evaluates startDate.toLocalDateTime() ?: return null, and then the same for endDate. That is legal Kotlin, but a reader sees a constructor call and has to notice that it may never happen. The KDoc above it spends its whole text on how the elvis return leaves the function early, which suggests that the layout does not explain itself. I want both exits to come first, as two ordinary statements, with a constructor call after them that only assembles values. The comment can then state the rule, which is that a window needs both dates, and leave the mechanics to the code.

toLocalDateTime() has a try/catch whose catch branch takes any Throwable and returns null. The standard library already expresses this as runCatching { ... }.getOrNull(), and read() uses runCatching too, so the file ends up with one idiom for capturing failure. runCatching also catches Throwable, so the set of swallowed failures does not become narrower or wider. The formatter is still created inside the guarded block, as it is now. The comment above the function, which says that every Throwable from parse is caught, therefore stays true.

One detail needs care in that function. Inside an extension on String, runCatching can resolve to the overload that takes a receiver, and then this in the lambda is that overload's receiver. The innermost implicit receiver is the String itself, so this means the same text under either overload, and LocalDateTime.parse gets the same argument. The result type is LocalDateTime?, which matches the declared return type.

I considered folding the date handling into the maintenance mapper: let the parse throw and wrap the whole construction in a single runCatching. That would be shorter still, but it would also swallow anything thrown while the domain object is built, and today such an exception travels up to the runCatching in read() and becomes a failed Result. Keeping the null conversion at the level of a single date preserves that distinction. For the same reason I leave the outer runCatching in read() exactly as broad as it is, even though it captures cancellation of the suspend call along with other failures. Changing that would be a behaviour change, not a simplification.

Take a maintenance entry with startDate "20240401 09:00" and endDate "20240401 12:00". Under the present lines both strings parse, and the result holds the message with 2024-04-01T09:00 and 2024-04-01T12:00. Under the new lines start and end hold those same two values, and the constructor receives them under the same parameter names. Now let endDate be "20240401", with no time part. Today the parse throws, the catch gives null, and the return inside the argument list makes the entry null. Afterwards getOrNull() gives null, and the statement that computes end returns null before the constructor is reached. The caller gets null both times.

Nothing else has to change. The class name, its constructor and the signature of read() stay as they are, so RepositoryModule, which takes the implementation as a parameter, and the generated factory, which calls the constructor with the data API, still compile. The mappers and the parser are private, so their shape matters only here.

A test should pin the behaviour through read() with a fake data API. It needs an entry with two valid dates, one with only a bad start date and one with only a bad end date, and it should expect a successful Result with null for each of the two bad entries. A further case, in which the API throws, should expect a failed Result carrying that same exception. All of these should pass both before and after the change, which is the point of a refactor.

@@ -20,22 +20,15 @@
 class MembershipServerInformationRepositoryImpl(
     private val membershipServerInformationDataApi: MembershipServerInformationDataApi
 ) : MembershipServerInformationRepository {
-    override suspend fun read(): Result<MembershipServerInformation> {
-        return runCatching {
-            val membershipServerInformationResponseBody = membershipServerInformationDataApi.request(
-                MembershipServerInformationRequest
-            )
-            membershipServerInformationResponseBody.toDomain()
-        }
+    override suspend fun read(): Result<MembershipServerInformation> = runCatching {
+        membershipServerInformationDataApi.request(MembershipServerInformationRequest).toDomain()
     }
-    private fun MembershipServerInformationResponseBody.toDomain(): MembershipServerInformation {
-        val message = this.message
-        val contents = this.contents.toDomain()
-        return MembershipServerInformation(
+
+    private fun MembershipServerInformationResponseBody.toDomain(): MembershipServerInformation =
+        MembershipServerInformation(
             message = message,
-            contents = contents
+            contents = contents.toDomain()
         )
-    }
     private fun MembershipServerInformationResponseBody.MembershipContents.toDomain(): MembershipContents {
         return MembershipContents(
             register = register?.toDomain(),
@@ -47,14 +40,15 @@
     }
 
     /**
-     * If either date fails to parse, the elvis `return null` leaves the whole function before the
-     * constructor runs, so no window with a missing date is built.
+     * A window needs both dates: if either one fails to parse, the whole entry is null.
      */
     private fun MembershipServerInformationResponseBody.MaintenanceInformation.toDomain(): MembershipMaintenanceInformation? {
+        val start = startDate.toLocalDateTime() ?: return null
+        val end = endDate.toLocalDateTime() ?: return null
         return MembershipMaintenanceInformation(
             message = message,
-            startDate = startDate.toLocalDateTime() ?: return null,
-            endDate = endDate.toLocalDateTime() ?: return null,
+            startDate = start,
+            endDate = end,
         )
     }
 
@@ -63,11 +57,7 @@
      * shape, such as a date with no time part, gives null because every Throwable from parse is
      * caught.
      */
-    private fun String.toLocalDateTime(): LocalDateTime? {
-        return try {
-            LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyyMMdd HH:mm"))
-        } catch (e: Throwable) {
-            null
-        }
-    }
+    private fun String.toLocalDateTime(): LocalDateTime? = runCatching {
+        LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyyMMdd HH:mm"))
+    }.getOrNull()
 }
